Today a subclass of the base fragment only shows anything if it builds its content view and puts it in rootView itself. onCreateView just hands back whatever is in that field, which is null unless the subclass has already set it. So every screen repeats the same inflate-and-store boilerplate, and each one must also guard against reusing a view that still has a parent. The base fragment should let a subclass name its layout and get it inflated once, with a single place to set up its child views. It should also offer a simple way to look up child views afterwards. Fragments that set rootView themselves must keep working as they do now.

Right now onCreateView ignores the inflater, the container and the saved state, and returns rootView unchanged. The class comment states the consequence plainly: the fragment has a view only once rootView has been assigned. Nothing in this class ever assigns it. Every concrete fragment therefore has to override onCreateView or set the field before the framework asks for the view. Otherwise the fragment is attached with no view at all. That is the awkward part. The base class already owns the field and the callback, yet it does none of the work that ties them together.

The need is to let a subclass state which layout it wants and have the base class do the inflation. I want a protected hook returning a layout resource id. It defaults to 0, meaning "no layout". When rootView is still null and the hook returns a non-zero id, onCreateView inflates that layout with the supplied inflater and container, passing false for attachment as the framework expects. It stores the result in rootView and returns it. When the id is 0, nothing is inflated and the method returns rootView exactly as today. A subclass that never overrides the hook therefore gets nothing inflated.

I also considered an abstract method, or forcing every subclass to go through the new hook. That would break all existing fragments that assign rootView themselves. The driver BaseFragment keeps its own mView and overrides getView to prefer it, so it clearly relies on the current model. A default of 0 keeps that path intact and makes the layout route opt-in.

Once the view is inflated, subclasses need a place to find children and attach listeners. Otherwise they would have to override onCreateView anyway, which defeats the point. I add a second protected hook that receives the freshly inflated root and the saved-instance bundle. It is called only right after inflation. Since inflation only happens while rootView is null, the hook runs once per fragment instance. A retained view already has its children wired, so running setup again when the view is recreated from the back stack would double-register listeners. The hook is also skipped when a subclass sets rootView itself. Such a subclass has done its own setup, and the base class cannot know when that happened.

Keeping rootView for the life of the fragment raises one more edge. When onCreateView is asked again, the retained view could still name the old container as its parent. The framework normally removes it from the container when the view hierarchy is torn down, but that is probably not true for every host. Returning a view that still has a parent would make the framework's later addView throw an IllegalStateException. So on the branch where rootView is already set, I check getParent(), and if it is a ViewGroup I remove the view from it before returning. This benefits subclasses that assign rootView themselves too, as long as they still call through to the base. It needs ViewParent, so that import has to be added alongside the others.

For lookups I add a small generic helper that finds a child by id and casts it to the requested View type. It returns null when there is no view yet or no child matches. It goes through getView() rather than reading rootView directly. That way a subclass like the driver BaseFragment, whose getView prefers its own mView, gets lookups against the view it actually shows. The unchecked cast is the usual cost of a generic finder, so I suppress that warning on the one method instead of making every caller cast. The id parameter carries @IdRes and the layout hook carries @LayoutRes, so lint can catch a wrong resource type at the call site. Both annotations need imports from the support annotation package the file already uses for Nullable and StringRes.

Here is a concrete case. Take a subclass that only overrides the layout hook to return some layout id. Today its onCreateView returns null, because rootView was never set, and the screen is blank. With the new code, the first onCreateView inflates that layout, stores it, calls the setup hook once and returns the inflated view. Now suppose that fragment goes onto the back stack and comes back. rootView is non-null, so nothing is inflated and the setup hook does not run again. If the old parent is still set, the view is detached from it first and then returned.

A plain instance that never overrides anything, like the bare new LibBaseFragment() used in the system-parts test, behaves exactly as before. getLayoutId() gives 0 and rootView is null, so onCreateView returns null and getView returns null. That test never creates a view anyway. It only exercises the loading, fast-click and visibility helpers, and none of those change. showLoading still checks isAdded and the host type, and dismissLoading and isFastClick are untouched.

The class comment has to change with the code. It currently says onCreateView returns rootView as it is, which will no longer hold when a layout is declared. I rewrite it to explain both ways of supplying the content view, the once-only inflation and the detach of a retained view. The getView half of the old sentence is still true and stays. I also put a short comment on the rootView field itself. Subclasses write to it directly, so the fact that it is now kept and reused should be visible where they assign it.

A test should pin down several behaviours. A subclass returning a real layout id gets a non-null view from onCreateView, and the same instance on a second call. The setup hook fires exactly once across two calls. With an id of 0 and no assignment the result stays null. A rootView that was placed in a FrameLayout comes back with no parent after onCreateView runs again. The lookup helper returns null before any view exists and the matching child afterwards.

I keep the public surface compatible. rootView stays a protected field with the same name and type. getView keeps its signature, so the BaseFragment override still compiles. The new members are additions: two protected hooks and one public helper. None of them collides with the existing toast, visibility or loading methods.

@@ -1,13 +1,18 @@
 /*
  * Base fragment that passes loading-dialog and fast-click calls to its host when the host is a
- * LibBaseActivity, and adds toast and visibility helpers. onCreateView and getView both return
- * rootView as it is, so the fragment has a view only once rootView has been assigned.
+ * LibBaseActivity, and adds toast and visibility helpers. The content view lives in rootView: a
+ * subclass either assigns it itself or names a layout through getLayoutId, which onCreateView
+ * inflates once and keeps. A retained rootView is detached from its old parent before it is
+ * returned again. getView returns rootView as it is, so the fragment has a view only once rootView
+ * has been assigned or inflated.
  */
 package anda.travel.base;
 
 import anda.travel.utils.ToastUtil;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
@@ -15,15 +20,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class LibBaseFragment extends Fragment {
+    /**
+     * The fragment's content view. Subclasses may assign it themselves or declare a layout through
+     * getLayoutId; either way it is kept for the life of the fragment and reused when the view is
+     * recreated.
+     */
     protected View rootView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView == null) {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                rootView = inflater.inflate(layoutId, container, false);
+                onViewInflated(rootView, savedInstanceState);
+            }
+        } else {
+            // A retained view may still sit in the container of the destroyed view hierarchy.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
         return rootView;
     }
 
@@ -31,6 +55,23 @@
     @VisibleForTesting
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Layout resource inflated as rootView the first time the view is created. The default 0 means
+     * no layout, so rootView has to be assigned by the subclass as before.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once, right after the layout from getLayoutId has been inflated into rootView, to look
+     * up child views and wire listeners. It is not called again when the retained rootView is
+     * reused for a recreated view, nor when the subclass assigns rootView itself.
+     */
+    protected void onViewInflated(View root, @Nullable Bundle savedInstanceState) {
     }
 
     /**
@@ -107,4 +148,18 @@
             views[i].setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a child of this fragment's view by id, or returns null when there is no view yet or
+     * no child with that id.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T extends View> T findView(@IdRes int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (T) root.findViewById(id);
+    }
 }
